getAllProfileIds answers for only one session type per call. Code that needs the sessions of two or three types in the same profile database has to call it once per type and join the resulting int arrays by hand, which is awkward and easy to get wrong.

Let a caller ask getAllProfileIds for several session types at once and get a single int array back. Ids should come grouped in the order the types are given, a repeated type must not repeat its ids, and no types should give an empty array. Calls with a single type must keep working as they do now.

Today getAllProfileIds takes one int, sessionType, and everything it does is tied to that one value: it fetches the management context, builds a select, runs it, gathers SESSION_ID values in a local list and copies them into an int array. The list never leaves the method, so there is no point at which the results for a second type could join it. A caller that wants two types gets two finished arrays and has to allocate a third and copy both across.

Existing callers pass a single number. The SP3 group permission upgrader, for instance, calls getAllProfileIds(2) and stores the result in an int array. That form has to stay, with the same return type and the same SQLException clause. I therefore want a second form under the same name that takes an int array of types. A literal 2 can only bind to the int parameter, so the two forms cannot be confused at a call site.

The least disruptive structure is to separate running the query for one type from turning the gathered ids into an array. The query part becomes a private method that appends to a list it is handed. The array form owns the list, goes through the types and does the conversion once at the end. The single-type form wraps its argument in a one-element array and delegates, so there is only one path to maintain.

The obvious alternative is one select that matches any of the types. That needs an IN or OR condition from the query classes, and whether they support one for every database type still has to be checked. Another option is to drop the type restriction and filter while reading rows, but that fetches sessions nobody asked for. One query per type reuses the select exactly as it is built now, at the price of a few extra round trips for what is probably a very short list of types.

Repeated types need care. With a plain loop, passing {2, 2} would run the same query twice and list every matching id twice, which could make a caller process a session twice. I keep a HashSet of the types already queried and rely on add returning false for a repeat. The values are wrapped with new Integer, as the ids already are, and Integer equality goes by value, so the set recognises the duplicate.

Suppose type 2 matches sessions 11 and 14 and type 5 matches session 12, with the rows arriving in that order. Today getAllProfileIds(2) gives {11, 14}, and the 12 takes a second call and a manual merge. Afterwards getAllProfileIds(2) still gives {11, 14}, while passing {5, 2, 5} gives {12, 11, 14}: type 5 comes first because it is named first, and its second mention adds nothing. An empty array of types never enters the loop body and gives a zero-length result.

Resource handling must not get looser. The select and executor stay local to the per-type method and are recycled in its finally block, so each pair is released before the next type starts, and a failure on the second type still releases that type's pair before the SQLException reaches the caller. The management context is fetched once and shared by all the queries of a call. Because the queries are separate, a session recorded between two of them may or may not appear, just as with separate calls today. The class comment speaks of one fresh query per call, so it has to say one per distinct type instead.

A test should pin down that the single-type form returns the same ids as a one-element array, that two types come back grouped in the requested order, that a repeated type contributes its ids once, and that an empty array of types yields length zero. A type without sessions placed between two that have some is also worth covering, since it should leave no gap in the result.

@@ -1,7 +1,8 @@
 /*
  * Lists the session ids recorded in the management database's SESSIONS table for one profile
  * database. That database is identified by the name, server and host of a DbContext captured when
- * the helper is built. Each call to getAllProfileIds runs a fresh query and returns plain ints.
+ * the helper is built. Each call to getAllProfileIds runs a fresh query for every distinct session
+ * type it is given and returns plain ints.
  */
 package com.melsaro.topaz.tmc.bizprocess.database.helpers;
 
@@ -18,6 +19,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.apache.log4j.Category;
 
@@ -32,9 +34,38 @@
     }
 
     public int[] getAllProfileIds(final int sessionType) throws SQLException {
+        return getAllProfileIds(new int[] { sessionType });
+    }
+
+    /**
+     * Returns the ids of the sessions of all the given types in one array. The ids are grouped by
+     * type, in the order in which the types are given. A type given more than once counts once.
+     */
+    public int[] getAllProfileIds(final int[] sessionTypes) throws SQLException {
+        DbContext mngDbContext = TMCUtil.getManagementDbContext();
+        ArrayList ids = new ArrayList();
+        HashSet queriedTypes = new HashSet();
+        for (int i = 0; i < sessionTypes.length; i++) {
+            // add() returns false for a type that was queried already.
+            if (queriedTypes.add(new Integer(sessionTypes[i]))) {
+                addProfileIds(mngDbContext, sessionTypes[i], ids);
+            }
+        }
+
+        // Ids are gathered in a list first because the row count is unknown. No match yields a
+        // zero-length array.
+        int[] profileIds = new int[ids.size()];
+        for (int i = 0; i < profileIds.length; i++) {
+            profileIds[i] = ((Integer) ids.get(i)).intValue();
+        }
+
+        return profileIds;
+    }
+
+    // Runs the query for one session type and appends the ids it finds to the given list.
+    private void addProfileIds(DbContext mngDbContext, int sessionType, ArrayList ids) throws SQLException {
         SelectQuery select = null;
         QueryExecutor executor = null;
-        DbContext mngDbContext = TMCUtil.getManagementDbContext();
         try {
             // The query is built for the management database's dbType, because SESSIONS lives
             // there and the executor runs there.
@@ -49,19 +80,9 @@
             executor = QueryExecutorFactory.create(mngDbContext, select);
             ResultSet rs = executor.executeAndGetResultSet();
 
-            ArrayList ids = new ArrayList();
             while (rs.next()) {
                 ids.add(new Integer(rs.getInt("SESSION_ID")));
             }
-
-            // Ids are gathered in a list first because the row count is unknown. No match yields a
-            // zero-length array.
-            int[] profileIds = new int[ids.size()];
-            for (int i = 0; i < profileIds.length; i++) {
-                profileIds[i] = ((Integer) ids.get(i)).intValue();
-            }
-
-            return profileIds;
         } finally {
             DSUtil.recycle(select);
             DSUtil.recycle(executor);
